When the bank rejects a whole payroll file, the payments carry only the bank's error text. The file's id and name go to the log, where users cannot look. Show both on the failed payments, so users can tell the bank which file was refused.

When RESULTCODE is "3", every payment in the request becomes FAIL, with the code and the bank's ERRMESSAGE recorded on it. FILEID and FILENAME are read from the same RSBODY, but only after the state has been set, and they go no further than a logger.info call. Whoever looks at the failed payments therefore has the reason but not the file reference, which is probably the first thing the bank asks for when a whole file is refused.

I want to read the two values before setPaymentState and add them to the bank message. The status text 处理失败 and the code passed with it stay as they are, because other code may compare them, whereas the bank message is already free text from the bank. For labels I use the bank's own field names, FILEID and FILENAME. They match what the log prints closely enough to search by, and they need no new translated resource. The existing log line stays.

Either field may be blank or missing, so each is added only when it has content. If neither has any, the bank's message must come back exactly as received, including null. If ERRMESSAGE itself is missing, the reference should stand alone, without the word "null" or a leading space. The combined text is longer than before, so the length limit of the stored bank message still has to be checked. SalaryPaymentImpl hands this class out as its query implementation, and nothing in that arrangement changes.

Take ERRMESSAGE "账户异常", FILEID "F001" and FILENAME "pay.txt". Today each payment gets "账户异常"; afterwards it gets "账户异常 FILEID:F001 FILENAME:pay.txt". With both file fields empty it gets "账户异常" before and after. A test should pin down those two cases, one with only FILEID filled, and one with no ERRMESSAGE, where the result is "FILEID:F001 FILENAME:pay.txt". In all of them the state should be FAIL and the code "3".

@@ -95,12 +95,12 @@
                     "ebg-aqap-banks-cib-dc",new Object[0]));
         } else if ("3".equals(resultcode)) {
             logger.info("整批交易失败");
-            // RESULTCODE "3" fails every payment in the request with the bank's ERRMESSAGE; FILEID
-            // and FILENAME are only logged.
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL,ResManager.loadKDString("处理失败","SalaryQueryPayImpl_4",
-                    "ebg-aqap-banks-cib-dc",new Object[0]), resultcode, errmessage);
+            // RESULTCODE "3" fails every payment in the request with the bank's ERRMESSAGE,
+            // followed by FILEID and FILENAME so the user can quote the file to the bank.
             String fileid = JDomUtils.getChildText(rsbody,"FILEID");
             String filename = JDomUtils.getChildText(rsbody,"FILENAME");
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL,ResManager.loadKDString("处理失败","SalaryQueryPayImpl_4",
+                    "ebg-aqap-banks-cib-dc",new Object[0]), resultcode, appendFileReference(errmessage, fileid, filename));
             logger.info("fileid："+fileid +",filename" +filename);
         } else {
             // Any other RESULTCODE, for example empty or "4", gives UNKNOWN and records the header
@@ -109,6 +109,24 @@
                     "ebg-aqap-banks-cib-dc",new Object[0]), bankResponse.getResponseCode(), bankResponse.getResponseMessage());
         }
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Adds the non-blank file fields to the bank's message; without any, the message is returned
+     * as received.
+     */
+    private String appendFileReference(String errmessage, String fileid, String filename) {
+        StringBuilder reference = new StringBuilder();
+        if (fileid != null && !fileid.trim().isEmpty()) {
+            reference.append(" FILEID:").append(fileid.trim());
+        }
+        if (filename != null && !filename.trim().isEmpty()) {
+            reference.append(" FILENAME:").append(filename.trim());
+        }
+        if (reference.length() == 0) {
+            return errmessage;
+        }
+        return ((errmessage == null ? "" : errmessage) + reference).trim();
     }
 
     /**
